The decoder only hands out full chunks. When a file's decoded audio does not divide evenly into chunks, the bytes left over at the end of the stream stay in the assembly buffer and are never returned, so up to almost 40 ms of sound is lost at normal speed. Callers should be able to ask for that remainder as one last chunk of the usual length, filled up with silence. It should be off unless requested, so existing callers get exactly what they get today. A file that ends on a chunk boundary must not gain an extra silent chunk.

The decoder assembles output in chunkBuffer, with the first pendingBytes bytes filled, and a chunk becomes visible to a caller only once it sits in packetQueue. After each output buffer is handled, dequeueOutputPackage simply calls pollPackage: if something is queued it is returned, and otherwise the loop asks the codec again. Nothing at that point asks whether the buffer just handled was the last one. A chunk that is still partly filled when the codec has finished therefore waits for bytes that never come.

Take 44100 Hz stereo 16-bit audio at speed 1, where 40 ms is 7056 bytes, and a file of 1010 ms. That is 178164 bytes of PCM, or 25 full chunks plus 1764 bytes. Today the caller gets the 25 chunks, and the last 10 ms stay in chunkBuffer with pendingBytes at 1764. With padding switched on, a 26th chunk of 7056 bytes follows, holding those 1764 bytes and then 5292 zero bytes. With it off, the outcome is the same as now.

The important question is when the remainder is really final. The tempting signal is endOfStream, but that describes the input side: the extractor has run out, while the codec may still hold decoded audio. A null from dequeueOutputPackage is no better, since its comment says a negative index also covers "no output yet" and format or buffer change notices, and the first wait is 0. Padding on either signal could put silence in the middle of the sound and then carry on with real samples behind it.

The codec itself gives a reliable answer. It sets BUFFER_FLAG_END_OF_STREAM in bufferInfo.flags on its final output buffer, so I check that flag right after the buffer's bytes have been distributed and before pollPackage runs. The order matters in both directions. The final buffer may carry data, which has to be counted first, and the padded chunk must be in the queue before the poll so that the same call can return it. If full chunks are already queued, the padded one lines up behind them and comes out on a later request. The final buffer can also be empty, which is fine, because the pending bytes from earlier buffers are still there.

When pendingBytes is 0 the helper returns at once. A 1000 ms file in the same format is 176400 bytes, exactly 25 chunks, so it yields 25 chunks with or without the option. The same check covers a position so close to the end that the codec delivers only an empty final buffer: there is no remainder, so no chunk of pure silence is made up.

I build the last chunk in a new array instead of padding chunkBuffer in place. A frame already in the queue probably can still refer to that array, and writing silence into it would then damage audio waiting to be returned. I size the copy by chunkBuffer.length and not by chunkSize. The end of setSpeed replaces chunkBuffer only when pendingBytes is 0, so a chunk in progress may still have its old length after a speed change. If the new chunkSize were smaller than the pending bytes, a copy sized by it would overflow. Afterwards chunkBuffer gets a fresh array of the current chunkSize and pendingBytes goes back to 0.

Silence is not zero in every format. For 16-bit and float PCM a zero-filled array is right, but 8-bit PCM is unsigned with its midpoint at 0x80, and zeros there would be a full negative swing, heard as a click. With 8000 Hz mono 8-bit audio a chunk is 320 bytes; a remainder of 100 bytes needs 220 bytes of 0x80 after it. So I fill with that value when bitDepth is 8 and leave the new array's zeros otherwise. The frame takes the same constructor arguments as the other queued chunks, so it should pass through any later conversion the way they do.

I make this a switch that starts false, because AudioEngine already calls getPackageAt and would otherwise receive one more non-null result near the end of many files. The field is volatile, like needSeek beside it, since the setter may be called from a different thread than the one decoding. The flag is read only when the final buffer is handled, so switching it on after that does nothing until a seek makes the codec reach the end again. The setter's comment says so.

One limit remains. The padded chunk is handed out only if the caller asks again after the codec has finished; I do not add any waiting for a slow codec, because that would change how long a request can block.

A test should pin down the 1010 ms case with the option on and off, comparing both the length and the bytes on each side of position 1764. It should also cover the even 1000 ms case, an 8-bit source with 0x80 padding, a seek back after the end followed by a second run to the end, and a speed change while a chunk is partly filled.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,7 +40,8 @@
     public HmcAudioFrameConverter converter;
     /**
      * Holds the chunk being assembled, with its first pendingBytes bytes filled; it is replaced by
-     * a new array on a seek and whenever pending bytes complete a chunk.
+     * a new array on a seek, whenever pending bytes complete a chunk, and when queuePaddedTail
+     * copies them out as the last chunk.
      */
     public byte[] chunkBuffer;
     /**
@@ -71,6 +73,11 @@
      */
     public final LinkedBlockingQueue<AudioFrame> packetQueue = new LinkedBlockingQueue<>();
     public volatile boolean needSeek = false;
+    /**
+     * When true, bytes left over at the end of the stream are returned as one last chunk filled up
+     * with silence; when false they are dropped.
+     */
+    public volatile boolean padLastChunk = false;
     /**
      * Time in ms of the previous getPackageAt request; it starts at 0, so a first request more
      * than 40 * speed ms into the file triggers a seek.
@@ -335,7 +342,9 @@
      * as soon as dequeueOutputBuffer gives a negative index, which covers "no output yet" as well
      * as format or buffer change notices. The first wait is 0 and later ones are 10 ms, so it
      * blocks only after taking one output index. Every chunk is stamped with the requested timeUs,
-     * and IllegalStateException from the codec propagates to getPackageAt.
+     * and IllegalStateException from the codec propagates to getPackageAt. With padLastChunk set,
+     * the output buffer flagged end of stream also turns a pending partial chunk into the last
+     * chunk.
      */
     public final AudioFrameBatch dequeueOutputPackage(long timeUs) {
         long timeoutUs = 0;
@@ -423,6 +432,12 @@
                         AppUtils.newStringBuilder("two assembled 40 Ms bytes ,mIncreaseSizeOfmFortyMsBytes:").append(this.pendingBytes);
                     }
                 }
+                // Only the codec's own end flag proves that no more bytes can join the pending
+                // chunk; endOfStream merely says that the input has run out.
+                if (this.padLastChunk
+                        && (this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    queuePaddedTail(timeUs);
+                }
                 // Returns as soon as any chunk is queued; otherwise the loop asks the codec again,
                 // now waiting up to 10 ms.
                 AudioFrameBatch poll = pollPackage();
@@ -456,6 +471,37 @@
     }
 
     /**
+     * Chooses whether the remainder at the end of the stream is returned as a last chunk padded
+     * with silence. The choice is read when the codec delivers its final output buffer, so a later
+     * change has no effect until a seek makes the decoder reach the end again.
+     */
+    public final void setPadLastChunk(boolean padLastChunk) {
+        this.padLastChunk = padLastChunk;
+    }
+
+    /**
+     * Queues the pending bytes as one chunk of full length, with silence after them; does nothing
+     * when no bytes are pending. The bytes are copied to a new array, so frames that are already
+     * queued stay untouched.
+     */
+    private void queuePaddedTail(long timeUs) {
+        if (this.pendingBytes == 0) {
+            return;
+        }
+        // chunkBuffer may still have its length from before a setSpeed call, so chunkSize could be
+        // too small for the pending bytes.
+        byte[] lastChunk = new byte[this.chunkBuffer.length];
+        System.arraycopy(this.chunkBuffer, 0, lastChunk, 0, this.pendingBytes);
+        // 8-bit PCM is unsigned, so its silence is 0x80; the other encodings use zero.
+        if (this.bitDepth == 8) {
+            Arrays.fill(lastChunk, this.pendingBytes, lastChunk.length, (byte) 0x80);
+        }
+        this.packetQueue.add(new AudioFrame(timeUs, lastChunk, 16, 2, this.sampleRate));
+        this.chunkBuffer = new byte[this.chunkSize];
+        this.pendingBytes = 0;
+    }
+
+    /**
      * Takes only the first frame of the batch and returns it as a 44100 Hz stereo 16-bit batch,
      * passing its bytes to the converter's c method when needResample is set. Null input, a
      * missing converter or a null result give null. The converter is built once, from the format
